When a locale list request fails and a cached list is returned instead, nothing shows that the request failed, so an app can keep serving an old list unnoticed. Let whoever builds the repository optionally be told about each masked failure, with results unchanged.

In createFallbackOrThrow the first thing that happens is that a non-null cachedSnapshot response is returned. The source, code, message and cause that came in are dropped at that point, because errorMessage is only put together further down. The caller gets a TmkLocaleListResponse and has no sign that it stands in for a failed request. A backend that fails every time therefore looks healthy for as long as a snapshot exists.

I want the failure reported from that branch, since it is the one spot where all four values and the decision to use the cache meet. A flag on the response would be the other obvious route, but saveSnapshot probably compares and stores that type, so a flag could leak into saved data. The constructor already takes baseUrlSupplier as a function with a default, so a further function parameter, onCachedFallback, fits the class. I put it last with a default that does nothing, which suits TmkTranslationSDK, where the repository is built with no arguments. Anything passing baseUrlSupplier as a trailing lambda would have to name it; I know of no such caller.

Take code 500, message "busy", a null cause and a cached list. Today the list comes back and 500 and "busy" vanish. With the change the listener receives the source, 500, "busy" and null, and the same list comes back. With the same failure and no cached response, the listener stays silent and the code goes on to build errorMessage as it does now, because that failure is not masked.

The listener runs before the return, so an exception from it would cost the caller a usable list; I catch and ignore exceptions there. It also runs synchronously, so it should be quick. The message is passed on as it is and may be null. A test should pin down one call with the exact values on a masked failure, no call without a snapshot, and the cached list still returned when the listener throws.

@@ -22,6 +22,14 @@
     val api: RoomActionDispatcher = RoomActionDispatcher(),
     val cache: LocaleCache = GsonLocaleCache(),
     val baseUrlSupplier: () -> String = { TmkTranslationSDK.resolvedNetworkBaseURL() },
+    // Called when a failed request is answered with the cached list instead of an error. Runs
+    // synchronously before the list is returned; exceptions it throws are ignored.
+    val onCachedFallback: (
+        source: TranslationConstants.LocaleFetchSource,
+        code: Int,
+        message: String?,
+        cause: Exception?
+    ) -> Unit = { _, _, _, _ -> },
 ) {
     /** Fetches through the cache of this source and base URL (FetchLocaleListLambda). */
     suspend fun fetchLocaleList(
@@ -117,7 +125,15 @@
         cause: Exception?,
     ): TmkLocaleListResponse {
         // A cached response always wins over raising an error.
-        cachedSnapshot?.response?.let { return it }
+        cachedSnapshot?.response?.let { cachedResponse ->
+            // The returned list does not show that the request failed, so report it here. A
+            // throwing listener must not cost the caller the cached list.
+            try {
+                onCachedFallback(source, code, message, cause)
+            } catch (e: Exception) {
+            }
+            return cachedResponse
+        }
         // For a backend code of 500 with a null message this reads "fetch <source name in
         // lowercase> locales failed: code=500 message=".
         val errorMessage = "fetch ${source.name.lowercase()} locales failed: code=$code message=${message.orEmpty()}"
